On the second-level menu, a quick double tap on Loan Types, Loan Calculator or Get Loan opens the target screen twice. The user then has to press back twice to get back to the menu. Tapping a menu button and then the on-screen back arrow in quick succession also causes trouble: the menu closes while the new screen opens, so returning from that screen skips the menu.

Once the user has chosen where to go from this menu, further taps on its buttons should be ignored until the menu is showing again. The menu should then behave as it does now.

The menu wires four click listeners in onCreate. Three of them build an Intent for LoanTypeActivity, EMICalMainActivity or GetLoanActivity and call startActivity right away. The fourth, on the iv_back image, calls onBackPressed, which finishes the screen. None of the listeners knows whether a navigation from this screen is already under way. The platform does not start the new activity synchronously. Between the first tap and the moment this activity is paused, the buttons stay live and accept more taps.

Take the first example, a double tap on loantypes. Today both taps reach the listener, each builds its own Intent and each calls startActivity. The result is two LoanTypeActivity instances stacked on top of this menu. From the user's point of view, the first back press seems to do nothing, because it only reveals the second copy. Under the new code the first tap launches the screen and the second finds the menu already leaving and returns without doing anything. One LoanTypeActivity is on the stack, and one back press returns to the menu.

The second example is a tap on loancal followed almost immediately by a tap on iv_back. Today the calculator is started and the menu is finished. When the user leaves the calculator, they land on whatever started this menu, which is StartActivity as far as I know of the program, instead of on this menu. Under the new code the back tap is ignored because the menu is already leaving. The calculator opens and returning from it shows the menu again. The reverse order also matters: back first, then a menu button. Today the button would start a screen from an activity that is already finishing. With the same guard, that tap is ignored too.

The cause is the same in every case, so the fix belongs in one place. I want a single piece of state on the activity that says "a navigation has started". I also want one helper that the three forward buttons share. The helper checks the state, sets it, builds the Intent with StartActivity2.this as the context and starts the target. The three listener bodies shrink to one call each, with the target class as the argument. This also removes three copies of the same two lines. The back listener gets the same check inline and sets the state before calling onBackPressed, because it does not start an Intent.

I call the state leavingMenu. It is private, so nothing outside the class can depend on it, and the existing public fields for the views and the AdView keep their names and types. The helper is private for the same reason. Its parameter is a plain Class<?>, which keeps the call sites as readable as the Intent constructors they replace.

Clearing the state is the part that needs thought. The natural moment is onResume. It runs when the menu first appears and again every time the user comes back to it from any of the three screens. It also runs after the interstitial that AdManager.showInterstitial probably puts on top of this screen in onCreate, if that ad is its own activity. If a user taps a button before that interstitial appears, the flag is set, the ad covers the menu, and when the ad closes onResume clears the flag. That tap will have started its screen anyway, so nothing is lost. I put the reset in onResume before the existing adView.resume call, and the banner handling there stays exactly as it is.

I considered several alternatives. The first is calling setEnabled(false) on the three TextViews and the ImageView and re-enabling them in onResume. That spreads the state over four views. It may also change how the buttons look if the layout uses colour state lists, and the menu would visibly grey out for the fraction of a second before the next screen covers it. The second is a time-window debounce on each click. That picks an arbitrary interval: too short on a slow device, and an irritating dead time on a fast one. It also leaves the back-versus-forward race alone whenever the two taps fall outside the window. The third is a launch mode or FLAG_ACTIVITY_SINGLE_TOP on the intents. The second start would probably still create a new instance, because the first one is not yet on top when the second tap arrives. It would also do nothing for the back arrow. A flag tied to the activity lifecycle avoids all of these problems.

If a menu screen is opened and finishes straight away, onResume on this menu runs and the buttons work again, which is what should happen. If the activity is recreated, for example on rotation, the new instance starts with the flag false and onResume runs anyway. The flag describes a transient state that should not outlive the instance, so I do not save it in the saved instance state.

The system back key and back gesture are not routed through the iv_back listener, and this class does not override onBackPressed. Those keep their present behaviour. The existing comment on the back listener is still accurate, since the call it describes is unchanged and is only preceded by the guard.

The three forward intents still carry no extras. The comment next to the Get Loan listener, which notes that PrloanapplyActivity also opens GetLoanActivity without extras, stays true. The class header comment does need an update. It currently describes the buttons only as opening their screens, and it should now state that once a button has been tapped, further taps are ignored until the menu is resumed. I rewrap that paragraph so the rest of its wording about the ads stays unchanged.

For callers nothing changes. StartActivity still opens this menu with a plain Intent, and the test helper that steps from the start screen to this class through Screens.next should see the same screen as before. A first tap on any button behaves exactly as it does today. Only second and later taps made while the menu is on its way out change.

A test should pin down four things. Two clicks on loantypes before any pause must result in exactly one started activity, and it must be LoanTypeActivity. A click on loancal followed by a click on iv_back must start EMICalMainActivity and leave the menu not finishing. A click on iv_back followed by a click on getloan must finish the menu and start nothing. After the activity is paused and resumed, a single click on any of the three buttons must start its target again, which proves that the reset in onResume works. With a Robolectric-style controller these checks are straightforward: I would drive pause and resume through the controller and read the started intents from the shadow application, probably in the same test class that already walks through the screens.

@@ -1,8 +1,10 @@
 /*
  * Second-level menu with three buttons, which open LoanTypeActivity, EMICalMainActivity from the
  * calculator package, and GetLoanActivity, plus a back button that closes the screen. None of the
- * intents carries extras. The interstitial, native ad and adaptive banner setup matches the other
- * screens, and the banner follows pause, resume and destroy.
+ * intents carries extras. Once any of these four buttons has been tapped, further taps are ignored
+ * until the screen is resumed again, so a quick double tap opens only one screen and cannot also
+ * close the menu. The interstitial, native ad and adaptive banner setup matches the other screens,
+ * and the banner follows pause, resume and destroy.
  */
 package com.lantarel.advisor;
 
@@ -34,6 +36,10 @@
     public FrameLayout bannerContainer;
     public AdView adView;
 
+    // Set as soon as a button starts leaving this menu (opening a screen or going back), and
+    // cleared in onResume once the menu is showing again.
+    private boolean leavingMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,11 @@
             @Override
             public void onClick(View view) {
 
+                if (leavingMenu) {
+                    return;
+                }
+                leavingMenu = true;
+
                 // onBackPressed is not overridden in this class, so this finishes the screen and
                 // returns to the activity that started it.
                 onBackPressed();
@@ -64,8 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(StartActivity2.this, LoanTypeActivity.class);
-                startActivity(intent);
+                openScreen(LoanTypeActivity.class);
 
             }
         });
@@ -75,8 +85,7 @@
             public void onClick(View view) {
 
 
-                Intent intent = new Intent(StartActivity2.this, EMICalMainActivity.class);
-                startActivity(intent);
+                openScreen(EMICalMainActivity.class);
 
             }
         });
@@ -87,8 +96,7 @@
 
                 // PrloanapplyActivity's apply button also opens this screen; both launch it
                 // without extras.
-                Intent intent = new Intent(StartActivity2.this, GetLoanActivity.class);
-                startActivity(intent);
+                openScreen(GetLoanActivity.class);
 
             }
         });
@@ -116,8 +124,24 @@
         adView.loadAd(adRequest);
     }
 
+    // Opens one of the menu's destination screens without extras. A tap that arrives after the
+    // menu has already started leaving, before it has been paused, is ignored, so a quick double
+    // tap starts only one copy of the target and the back button cannot race it.
+    private void openScreen(Class<?> target) {
+        if (leavingMenu) {
+            return;
+        }
+        leavingMenu = true;
+
+        Intent intent = new Intent(StartActivity2.this, target);
+        startActivity(intent);
+    }
+
     public void onResume() {
         super.onResume();
+        // The menu is on screen again, whether shown for the first time or returned to, so the
+        // buttons accept taps again.
+        leavingMenu = false;
         if (adView != null) adView.resume();
     }
     @Override
